The AI emoji banner cell's panel callback drops banner text changes. When the banner reports new text, nothing reaches the sticker panel, so the panel keeps showing the old text until a full banner update arrives. Text changes should be passed on to the cell's panel in the same way a full update is, keeping whatever visibility flag the last full update set. Before any full update has happened there is no such flag to keep, so text changes in that case should still have no effect. All other events should behave as they do today.

Today the callback reacts to two events. `onBannerShown` and `updateBanner` each resolve the cell's `StickerPanel` through `featureEnabledCache`, cast to `AiMojiBannerStubDelegate` and queried with `$$delegatedProperties[0]`, and then call the panel if the lookup is not null. `updateBanner(str, z, z2)` forwards `str` and `z2` with `false` as the last argument and ignores `z`. Every other callback, `onBannerText` included, has an empty body. The header comment says exactly this: the class acts on banner shown and banner update and ignores the rest.

The gap is `onBannerText(String str)`. It receives new banner text and throws it away. The panel has only one way to take text, which is `updateBanner(String, boolean, boolean)`. So the panel learns about new text only when the full update path runs. If the text changes between full updates, the panel keeps showing stale text.

To forward text I have to call the panel's `updateBanner`, and that call needs a boolean for the middle argument. The callback's `onBannerText` receives no such flag. Hard-coding `false` or `true` would silently flip the panel's state whenever the text changes. The honest value is whatever the last `updateBanner` passed as `z2`. I therefore keep that flag in a private field, `lastBannerFlag`, written on every `updateBanner` call. I write it even when the panel lookup returns null, so that a text change after the panel appears still uses the most recent state. The last argument stays `false`, matching what `updateBanner` already sends.

That leaves the case where `onBannerText` arrives before any `updateBanner`. There is no flag yet, and defaulting to `false` would be a guess that might hide or show the banner wrongly. I track a second field, `hasBannerFlag`, set on the first `updateBanner`. Until it is set, `onBannerText` does nothing, which is exactly today's behaviour. That keeps the change from ever acting on invented state.

The lookup expression is already duplicated in two methods, and a third copy would be worse. I move it into a private `findStickerPanel()` that returns the cast result, possibly null. The explanatory comment about the delegate moves with it. `onBannerShown`, `updateBanner` and `onBannerText` then each do a null check and a single panel call. This is behaviour-neutral for the two existing paths: the same delegate is used with the same property index and the same cast, and the same null check follows.

I considered the other empty callbacks as well. `onBannerHide` and `onBannerDismiss` could plausibly matter to the panel. However, the panel exposes only `onBannerShown` and `updateBanner`, and I will not invent panel methods. `onEmojiSelected`, `onStickerClick`, `onViewBound` and `onBannerTouch` are unrelated to banner text. They all stay empty. The javadoc above `onEmojiSelected` currently claims the remaining callbacks have empty bodies, which becomes false for `onBannerText`, so I reword it. The header comment also changes: it lists three events and says that text is forwarded only after a full update has supplied a flag. The `updateBanner` javadoc gains a note that `z2` is remembered.

Two examples show the difference. Suppose `onBannerText("hi")` arrives first. Under the present lines nothing happens. Under the new lines `hasBannerFlag` is false, so nothing happens either. Now suppose `updateBanner("a", false, true)` runs first. Both versions call the panel with ("a", true, false), and the new version also stores `true`. A following `onBannerText("b")` does nothing today, while the new code calls the panel's `updateBanner` with ("b", true, false). If the panel lookup returns null at that moment, nothing is called, as in the other paths.

The new fields are plain, not volatile. These callbacks probably all arrive on the main thread, as UI callbacks usually do, so no synchronization is added. A null `str` is passed through as-is, because `updateBanner` already does the same with its `str`. Public names and signatures are unchanged; the only new members are private.

A test should pin down three things with a fake panel behind the cell's stub delegate. First, `onBannerText` before any `updateBanner` makes no panel call. Second, after `updateBanner(s, z, flag)`, a text change calls the panel's `updateBanner` with the new text, the same `flag`, and `false`, for both values of `flag`. Third, when the delegate yields null, neither path throws and the flag is still recorded, so a later text change with a present panel uses it. A check that `onBannerShown` still calls the panel exactly once would guard the refactored lookup.

@@ -1,8 +1,9 @@
 /*
- * Sticker panel callback for an AI emoji banner cell that acts on only two events, banner shown
- * and banner update, and ignores the rest. Both look up the cell's StickerPanel through the cell's
- * first delegated property, whose delegate resolves it from the cell's stub. Both do nothing when
- * that lookup returns null.
+ * Sticker panel callback for an AI emoji banner cell that acts on only three events, banner shown,
+ * banner update and banner text, and ignores the rest. All three look up the cell's StickerPanel
+ * through the cell's first delegated property, whose delegate resolves it from the cell's stub.
+ * All three do nothing when that lookup returns null. Banner text is forwarded only after a banner
+ * update has supplied the flag to reuse.
  */
 package app.ui;
 
@@ -16,20 +17,34 @@
 public final class AiMojiBannerCallback implements StickerPanelCallback {
     public final AiMojiBannerCell cell;
 
+    // Last flag passed to the panel by updateBanner, reused when only the banner text changes.
+    private boolean lastBannerFlag;
+
+    // Set once updateBanner has run, so text changes are not forwarded before there is a flag.
+    private boolean hasBannerFlag;
+
     public final void onBannerShown() {
-        AiMojiBannerCell aiMojiBannerCell = this.cell;
-        // The delegate is cast to AiMojiBannerStubDelegate, which returns the StickerPanel held by
-        // the cell's stub, or null when the cell has no stub.
-        PropertyDelegate delegate = aiMojiBannerCell.featureEnabledCache;
-        KProperty<Object> property = AiMojiBannerCell.$$delegatedProperties[0];
-        StickerPanel stickerPanel = (StickerPanel) ((AiMojiBannerStubDelegate) delegate).getValue(aiMojiBannerCell, property);
+        StickerPanel stickerPanel = findStickerPanel();
         if (stickerPanel != null) {
             stickerPanel.onBannerShown();
         }
     }
 
     /**
-     * The remaining callbacks have empty bodies, so these events have no effect here.
+     * Returns the cell's StickerPanel, or null when it cannot be resolved.
+     */
+    private StickerPanel findStickerPanel() {
+        AiMojiBannerCell aiMojiBannerCell = this.cell;
+        // The delegate is cast to AiMojiBannerStubDelegate, which returns the StickerPanel held by
+        // the cell's stub, or null when the cell has no stub.
+        PropertyDelegate delegate = aiMojiBannerCell.featureEnabledCache;
+        KProperty<Object> property = AiMojiBannerCell.$$delegatedProperties[0];
+        return (StickerPanel) ((AiMojiBannerStubDelegate) delegate).getValue(aiMojiBannerCell, property);
+    }
+
+    /**
+     * The callbacks below have empty bodies, so these events have no effect here, except
+     * onBannerText, which forwards new banner text to the panel.
      */
     public final void onEmojiSelected(CommentPersonalizedEmoji commentPersonalizedEmoji) {
     }
@@ -48,12 +63,12 @@
 
     /**
      * Forwards str and z2 to the panel with false as the last argument; z is not passed on.
+     * z2 is remembered so later text changes can be forwarded with the same flag.
      */
     public final void updateBanner(String str, boolean z, boolean z2) {
-        AiMojiBannerCell aiMojiBannerCell = this.cell;
-        PropertyDelegate delegate = aiMojiBannerCell.featureEnabledCache;
-        KProperty<Object> property = AiMojiBannerCell.$$delegatedProperties[0];
-        StickerPanel stickerPanel = (StickerPanel) ((AiMojiBannerStubDelegate) delegate).getValue(aiMojiBannerCell, property);
+        this.lastBannerFlag = z2;
+        this.hasBannerFlag = true;
+        StickerPanel stickerPanel = findStickerPanel();
         if (stickerPanel != null) {
             stickerPanel.updateBanner(str, z2, false);
         }
@@ -66,7 +81,18 @@
     public final void onBannerHide() {
     }
 
+    /**
+     * Forwards new banner text to the panel with the flag from the last updateBanner call and
+     * false as the last argument. Does nothing before updateBanner has been called.
+     */
     public final void onBannerText(String str) {
+        if (!this.hasBannerFlag) {
+            return;
+        }
+        StickerPanel stickerPanel = findStickerPanel();
+        if (stickerPanel != null) {
+            stickerPanel.updateBanner(str, this.lastBannerFlag, false);
+        }
     }
 
     @CallbackMarker
